Feedback text that has been typed but not sent is lost as soon as the screen is left, and the user has to write it again and pick the category again. The plain feedback form should remember the unsent text and its category on the device and bring both back the next time it is opened, until the feedback is submitted successfully. Photos and the video need not be remembered. The variant opened with the "BOOLEAN" extra must neither offer nor keep a draft. In both variants, a selected category should also stay selected when the category list is delivered again.

The form keeps its state only in the views and in fields such as `selectType`, which starts at 0 each time the activity is created. Nothing around the adapter setup or in `submitSuccess` reads or writes a draft, so leaving halfway discards what was written. A complaint can take a few minutes to phrase, and a person who steps out to check a detail should not have to start over.

`SharedPref` already holds the category list under "FEED_BACK_OPTIONS", so it is the natural home for two more strings: the text, and the type as a decimal string. New keys leave the category cache as it is. I prefer this to Android's saved instance state, because that only covers recreation of the same activity and does not help someone who backs out and returns later. I leave photos and the video out: they are probably uploaded separately, and I would have to check how long the server keeps those results before offering them again.

Saving belongs in `onPause`, which runs both when the user goes to another app and when the activity finishes. That makes success the delicate case: `submitSuccess` calls `finish()`, the pause follows, and a careless save would write the sent text straight back. So `submitSuccess` first turns `draftEnabled` off and then blanks the stored text. If the pause has already happened because the user switched away while the request ran, blanking the stored text still does the job. A failed submission does not go through `submitSuccess`, so the text stays available.

The "BOOLEAN" extra needs its own decision. The room user dialog opens the form with it set to true, which probably means the text concerns a particular user. No identity is passed along, so a draft written about one user could turn up when someone else is being reported. I therefore keep drafts off there. The guard in `submitSuccess` also means that finishing that variant does not erase a draft waiting in the plain one.

Restoring the category has a catch in `info`. It ends with `selectItem(0)`, so every delivery of a list moves the selection to the first chip. The cached list is read right after the adapter is set, and a fresh one probably arrives from the server later, so a restored choice would be overwritten. The same line also discards a choice made by hand between two deliveries. Looking up the current `selectType` in the incoming list solves both. If the type is no longer present, or is still 0, the first chip is chosen as before.

Take a draft "Sound stops" with type 3, and a list whose types are 1, 2 and 3. At present the field opens empty and `info` selects index 0, which gives type 1. With the change the text comes back, `selectType` becomes 3, the lookup stops at index 2, and a second delivery of the same types lands there again. One consequence is worth knowing: if a list 1, 2 is followed by 5, 1 and the user has touched nothing, today's selection moves to 5, while the new lookup stays on 1. I accept that, since `selectType` does not record whether the chip was tapped.

Order matters when restoring. The text goes in before `selectType` is set, so whatever reacts to the text change still sees 0 and should not enable submit before any chip is highlighted; the cached list then goes through `info` and settles the button. The cursor is placed using the field's actual length rather than the draft's, in case the input limits what it accepts. An empty draft is ignored along with its type, so an untouched form opens as it does now.

Tests should pin down that text and type survive closing and reopening, that nothing returns after `submitSuccess` even though a pause follows, and that the "BOOLEAN" variant neither shows nor overwrites the plain draft. For `info`, they should cover a reordered list, a list missing the selected type, and an empty list, where `selectType` must keep its value.

@@ -64,10 +64,16 @@
      */
     private String videoPath;
     /**
-     * Type value of the highlighted category chip; it stays 0 until a chip is selected, and 0
-     * keeps the submit button disabled.
+     * Type value of the highlighted category chip; it stays 0 until a chip is selected or a draft
+     * is restored, and 0 keeps the submit button disabled.
      */
     private int selectType;
+    private static final String DRAFT_TEXT = "FEED_BACK_DRAFT_TEXT";
+    private static final String DRAFT_TYPE = "FEED_BACK_DRAFT_TYPE";
+    /**
+     * Whether unsent text and its category are kept for the next visit.
+     */
+    private boolean draftEnabled;
     /**
      * Category list backing the chips; chip index i maps to typeConfig.get(i), which selectItem
      * relies on.
@@ -87,8 +93,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The "BOOLEAN" extra only swaps the title text; the rest of the form is unchanged.
-        if (intent.getBooleanExtra("BOOLEAN", false)) {
+        // The "BOOLEAN" extra swaps the title text and turns the draft off, so that text written
+        // about one room user does not turn up for another.
+        draftEnabled = !intent.getBooleanExtra("BOOLEAN", false);
+        if (!draftEnabled) {
             binding.titleView.setTitle(getString(R.string.HU_APP_KEY_26));
         }
         binding.etInput.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F6F6F6"), CommonUtils.dp2px(10)));
@@ -151,6 +159,14 @@
 
         adapter = new FeedbackAdapter(null);
         binding.rvPic.setAdapter(adapter);
+        // The draft is restored before the chips are built, because info selects the chip that
+        // matches selectType.
+        String draft = draftEnabled ? SharedPref.getInstance(context).getString(DRAFT_TEXT, "") : "";
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etInput.setText(draft);
+            binding.etInput.setSelection(binding.etInput.length());
+            selectType = Integer.parseInt(SharedPref.getInstance(context).getString(DRAFT_TYPE, "0"));
+        }
         // A cached list passed to info is the same object as typeConfig, so info skips writing it
         // back and only builds the chips.
         String str = SharedPref.getInstance(context).getString("FEED_BACK_OPTIONS", "");
@@ -248,8 +264,9 @@
 
     /**
      * Ignores null. When a different list object arrives, it is stored and cached as JSON. The
-     * chips are rebuilt on every call and the first one is selected; for an empty list no chip is
-     * added, selectItem(0) finds no child, and selectType keeps its previous value.
+     * chips are rebuilt on every call and the one matching selectType is selected, or the first one
+     * if none matches; for an empty list no chip is added, selectItem finds no child, and
+     * selectType keeps its previous value.
      */
     public void info(List<FeedbackResult.FeedBackBean> data) {
         if (data != null) {
@@ -273,7 +290,14 @@
                 final int finalI = i;
                 textView.setOnClickListener(v -> selectItem(finalI));
             }
-            selectItem(0);
+            int selected = 0;
+            for (int i = 0; i < typeSize; i++) {
+                if (selectType > 0 && data.get(i).type == selectType) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectItem(selected);
         }
     }
 
@@ -324,11 +348,25 @@
         LoadingDialog.close(getSupportFragmentManager());
     }
 
-    /**
-     * Closes the submit dialog and then leaves the screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            SharedPref.getInstance(context).putString(DRAFT_TEXT, binding.etInput.getText().toString());
+            SharedPref.getInstance(context).putString(DRAFT_TYPE, String.valueOf(selectType));
+        }
+    }
+
+    /**
+     * Closes the submit dialog, drops the draft and then leaves the screen.
      */
     public void submitSuccess() {
         closeLoading();
+        if (draftEnabled) {
+            // onPause still runs after finish and must not save the sent text again.
+            draftEnabled = false;
+            SharedPref.getInstance(context).putString(DRAFT_TEXT, "");
+        }
         finish();
     }
 }
